SubjectMap does not treat a language the same way in all of its methods. For a regional language with no entry of its own, getDomainList falls back to the base language, but getDomainListUuid returns null, so a caller asking for the UUID is told nothing is mapped when a list would in fact be found. Also, a null language means the "default" entry when reading, yet removeDomainList fails on it. Both lookups should agree for every language, and removing with a null language should remove the "default" entry. Lookup by getDomainList, including its log messages, must stay as it is.

Two methods answer nearly the same question here. getDomainList finds a UUID for a language and loads the list behind it, while getDomainListUuid is meant to hand back just the UUID. One would expect the second to name the list the first loads, but they use different lookup rules, and the comment inside getDomainListUuid says so openly.

In getDomainList, a non-null language is looked up by lang.getName() and, if that yields null, by lang.getBase(). A null language goes to the DEFAULT entry. In getDomainListUuid the null case is the same, but a non-null language gets only the getName() lookup. The base language is never consulted, so null comes back both when nothing is mapped and when only the base language is.

Take a map holding "en" with UUID "u1" and "default" with UUID "u0", and a language whose name is "en_US" and whose base is "en". Today getDomainList finds nothing under "en_US", finds "u1" under "en" and passes that to loadDomainList. With the same map and language, getDomainListUuid returns null. Once both share one rule, getDomainListUuid returns "u1" and getDomainList still loads "u1".

This matters because the null is misleading. CollectionDomainListHelper calls getDomainListUuid with a decoded language name, both on a subject map and on a default subject map, and it also takes the UUID of getDefaultDomainList(). Probably that last call is a fallback for when the earlier ones give null, in which case a regional language skips a perfectly good base entry and lands on a more general list. The order of those steps still has to be checked, but a UUID that matches getDomainList is the right input either way.

I see two directions for agreement: drop the fallback from getDomainList, or give it to getDomainListUuid. The first would take away lists that regional languages get today and would make the existing log messages about defaulting to the base pointless. The fallback is clearly deliberate, so getDomainListUuid is the one that has to move.

I could copy the base lookup into getDomainListUuid, but two hand-kept versions of the rule are how they came to differ. A small private static method, findUuid, taking the map and the language, can hold the whole rule: DEFAULT for a null language, otherwise the name and then the base. Both public methods call it after their own check that the map exists, so findUuid can rely on a non-null map.

The other tempting shortcut is to have getDomainListUuid call getDomainList and ask the result for its UUID. That would load a list only to discard it, and would bring in the logging and any exception from loading. A caller that wants only the identifier should not pay for that, so sharing the lookup alone is the better cut.

The logging in getDomainList needs care, because it is currently tangled into the branches of the lookup. At severity 4 it writes two events when the name has no entry but the base does, and one event whenever the language is null, even if there is no "default" value. I can keep exactly that by testing after the lookup: null language gives the one event, and a non-null UUID together with a null value under lang.getName() gives the two. The extra map read happens only at severity 4, and the texts do not change.

I do not want the fallback to go further than the base. Given a language such as "fr" with no entry under its name or its base, getDomainList ends up with a null UUID even though "default" is mapped, and getDomainListUuid returns null. Both stay that way. Turning that into "u0" would change what getDomainList delivers and would hide from callers that the language is unmapped. An entry whose value is null counts as missing in the lookup, as it already does.

The removal side has the same kind of mismatch. Both lookups read a null language as the "default" entry, but removeDomainList calls lang.getName() straight away, so with a map present and a null language it throws a NullPointerException, and its comment admits that the "default" entry cannot be removed there. With the sample map, removing with null should leave only "en". A branch to remove DEFAULT does that, and a missing map still means nothing happens.

Removal must not follow the base fallback, though. Asking to remove "en_US" when only "en" is mapped has to leave "en" alone, since deleting it would affect every other language that relies on it. So removeDomainList keeps working on the exact name and does not use findUuid. A consequence worth stating in its comment is that after a regional entry is removed, lookups for that language go to the base entry if one exists, which getDomainListUuid now reports as well.

Tests should pin the agreement first: for an exact entry, a base-only entry, no entry and a null language, the UUID from getDomainListUuid must be the one getDomainList loads, or null in both. An exact "en_US" entry must win over "en", and an unmapped language must not pick up "default". For removal, a null language drops only "default", and a regional language without its own entry drops nothing. At severity 4 the log events for the base and default cases should be checked for unchanged text and number. The method comments need to state the shared rule, because the note about getDomainListUuid differing stops being true.

@@ -115,7 +115,8 @@
 	}
 	
 	/**
-	 * Gets a DomainList for given language.
+	 * Gets a DomainList for given language. If the language has no entry of its own,
+	 * the entry of its base language is used. A null language selects the "default" entry.
 	 * 
 	 * @param lang
 	 * 		  Language
@@ -130,30 +131,23 @@
 			return null;
 		}
 		Log log = (Log)Execution.context().log();
-		String uuid = null;
-		if(lang != null){
-			// Lookup order is the full language name, then the base language. There is no fall
-			// back to "default" when a language is given.
-			uuid = (String)domainListMap.get(lang.getName());
-			if ((uuid == null)) {
-				uuid = (String)domainListMap.get(lang.getBase());
-				// The fallback is logged only when the log severity is exactly 4.
-				if(log.severity() == 4 && uuid != null){
-					log.event(4, "Domain list by subject map not defined for " + lang.getName());
-					log.event(4, "Domain list by subject map defaults to " + lang.getBase());
-				}
-			}	
-		} else {
-			uuid = (String)domainListMap.get(DEFAULT);
-			if(log.severity() == 4){
+		String uuid = findUuid(domainListMap, lang);
+		// A fallback is logged only when the log severity is exactly 4.
+		if(log.severity() == 4){
+			if(lang == null){
 				log.event(4, "Domain list by subject map defaults to " + DEFAULT);
 			}
+			else if(uuid != null && domainListMap.get(lang.getName()) == null){
+				log.event(4, "Domain list by subject map not defined for " + lang.getName());
+				log.event(4, "Domain list by subject map defaults to " + lang.getBase());
+			}
 		}
 		return loadDomainList(uuid);
 	}
 	
 	/**
-	 * Gets DomainList UUID for given language.
+	 * Gets DomainList UUID for given language. The entry is chosen by the same rules
+	 * as in getDomainList, including the fall back to the base language.
 	 * 
 	 * @param lang
 	 * 		  Language.
@@ -165,14 +159,30 @@
 		String uuid = null;
 		Map domainListMap = (Map) getValue(DOMAINLIST_MAP);
 		if(domainListMap != null){
-			if(lang!= null){
-				// Unlike getDomainList, this looks up only the exact language name and does not
-				// fall back to the base language.
-				uuid = (String)domainListMap.get(lang.getName());
-			}
-			else{
-				uuid = (String)domainListMap.get(DEFAULT);
-			}
+			uuid = findUuid(domainListMap, lang);
+		}
+		return uuid;
+	}
+	
+	/**
+	 * Finds the UUID mapped for the given language. Lookup order is the full language
+	 * name, then the base language. There is no fall back to "default" when a language
+	 * is given.
+	 * 
+	 * @param domainListMap
+	 * 		  Map of language name (or "default") to DomainList UUID, not null.
+	 * @param lang
+	 * 		  Language, or null for the "default" entry.
+	 * @return Domain list UUID, or null if not found.
+	 */
+	private static String findUuid(Map domainListMap, Language lang)
+	{
+		if(lang == null){
+			return (String)domainListMap.get(DEFAULT);
+		}
+		String uuid = (String)domainListMap.get(lang.getName());
+		if(uuid == null){
+			uuid = (String)domainListMap.get(lang.getBase());
 		}
 		return uuid;
 	}
@@ -243,7 +253,9 @@
 	}
 	
 	/**
-	 * Removes the DomainList for the given language.
+	 * Removes the DomainList for the given language, or the "default" entry if the
+	 * language is null. Only the language's own entry is removed, so later lookups
+	 * use the entry of its base language if there is one.
 	 * 
 	 * @param lang
 	 * 		  Language
@@ -252,8 +264,12 @@
 	{
 		Map domainListMap = (Map) getValue(DOMAINLIST_MAP);
 		if (domainListMap != null) {
-			// lang must be non-null. The "default" entry cannot be removed through this method.
-			domainListMap.remove(lang.getName());
+			if(lang != null){
+				domainListMap.remove(lang.getName());
+			}
+			else{
+				domainListMap.remove(DEFAULT);
+			}
 		}
 	}
 
